The crash details dialog opened from the error screen (kind 0) only offers Close and Copy. Someone who has read the details and wants to get back into the app must close the dialog first and then find the restart or close action on the screen behind it. Screens that want it should be able to have the dialog offer that action directly: restart the app when a restart activity is configured, otherwise close it. Existing uses, such as the home button on the failure screen, must behave exactly as they do now.

Today kind 0 casts the held activity to DefaultErrorActivity and builds an AlertDialog. It sets the details title and the full error details read from the activity's intent. The positive button is Close with a null listener, which only dismisses the dialog. The neutral button is Copy, handled by CopyErrorListener. The dialog is shown, and then the message view's text size is adjusted. The negative button slot is never used, so the dialog offers no way to act on the crash.

The need is simple. The crash library already knows how to restart the app or close it, and it can do so from the configuration carried in the error intent. CustomActivityOnCrash is already imported and used here, and getConfigFromIntent, restartApplication and closeApplication sit on the same class. The error screen probably offers these actions itself, but only outside the dialog. Offering the same choice in the free negative slot is a small step that rests on what kind 0 already does.

I don't want to change the dialog for every screen that uses kind 0. So I make the extra button an option of the listener. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with the option set to false. A new public final boolean, offerRestart, records the choice. It sits next to kind and dialog and follows their style. The home button on the failure screen passes (this, 2), so it still compiles against the unchanged signature, gets offerRestart false, and kind 2 runs finishAffinity and starts HomeActivity exactly as before.

I considered two alternatives. One is a new kind number for "details with restart". That would copy the whole kind 0 branch or force the switch to fall through, and the kinds already stand for separate screens, not for variants of one dialog. The other is to always add the button. That changes what every current crash screen shows, which the task rules out. A flag read only in kind 0 keeps the switch as it is and leaves existing callers alone.

In the kind 0 branch the only change comes right after setNeutralButton. When offerRestart is true, a private static helper, addRestartButton, receives the builder and the DefaultErrorActivity. It runs before create and show, because buttons have to be on the builder before the dialog is created. The show call, the message lookup after show and the text size code stay exactly as they are.

The helper reads the CaocConfig from defaultErrorActivity.getIntent(), the same intent that getAllErrorDetailsFromIntent already reads. If the config is null there is nothing to restart or close with, so the helper returns and the dialog keeps its two buttons. Otherwise it checks two things: that config.isShowRestartButton() is true and that config.getRestartActivityClass() is not null. If both hold, the negative button uses the library's restart label and calls CustomActivityOnCrash.restartApplication with the activity and the config. If not, it uses the close label and calls closeApplication. As far as I know this is the same choice the library makes for its own buttons, so the dialog doesn't offer a restart that the configuration has turned off.

The labels come from the library's own strings, customactivityoncrash_error_activity_restart_app and customactivityoncrash_error_activity_close_app. They are reached through the app's R class in the same way as the title, close and copy strings this branch already uses, so no new resources are needed. The click handlers are lambdas, as in the review branch. Both the config and the activity are effectively final locals, so the lambdas can capture them. CaocConfig needs one new import, placed next to the CustomActivityOnCrash import.

The class comment says kind 0 shows a dialog with Close and Copy buttons. That stays true by default but is now incomplete, so I extend it to mention the optional third button. A comment on the new field says it only affects kind 0. The comment on the dialog field, which notes that the name holds an activity, is untouched.

Example one: new ViewClickListener(errorActivity, 0) is clicked. offerRestart is false, the helper is never called, and the dialog has the title, details, Close and Copy, as today. Example two: new ViewClickListener(errorActivity, 0, true) is clicked, and the intent's config has the restart button enabled and a restart activity class set. The dialog now also shows the restart label as its negative button, and pressing it hands the activity and config to restartApplication. With the same call and a config whose restart activity class is null, the button shows the close label and calls closeApplication instead.

Edge cases: kinds 1, 2, 3 and the default branch never read offerRestart, so passing true with those kinds changes nothing. A mismatched kind and activity still fails with the same ClassCastException at the cast, because the cast comes before the new code. A crash intent without a config degrades to today's dialog instead of adding a button that would fail.

Nothing else in this file needs to change. Screens that want the button have to opt in with the three-argument constructor. The error screen's wiring probably lives elsewhere and can adopt it later; I leave that out here.

A test should pin down four things. With the two-argument constructor the built dialog has no negative button. With the option on and a config that allows restart and names a restart class, the negative button carries the restart label and triggers restartApplication. With a null restart class it carries the close label and triggers closeApplication. With no config in the intent, no negative button appears. It should also check that kind 2 built through the old constructor still finishes the affinity and starts HomeActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on five screens, choosing the action by kind and casting the held activity to the
- * type that kind expects. Kind 0 shows the crash details dialog with Close and Copy buttons, kind
+ * type that kind expects. Kind 0 shows the crash details dialog with Close and Copy buttons and,
+ * when the listener is built with the restart option, a third button that restarts the app or
+ * closes it when no restart activity is configured. Kind
  * 1 asks Google Play for the in-app review flow, and kind 2 clears the task and opens the home
  * screen. Kind 3 opens the guest profile sheet, and any other kind finishes the food and drinks
  * screen. If the kind and the activity type don't match, the click fails with a
@@ -28,6 +30,7 @@
 import com.zentenia.evocinemas.ui.main.order.FoodAndDrinksActivity;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -43,10 +46,20 @@
      * Despite its name, this field holds the activity the click acts on, not a dialog.
      */
     public final androidx.appcompat.app.AppCompatActivity dialog;
+    /**
+     * Only read by kind 0: when true, the crash details dialog also offers a button that restarts
+     * the app, or closes it when no restart activity is configured.
+     */
+    public final boolean offerRestart;
 
     public ViewClickListener(androidx.appcompat.app.AppCompatActivity dialog2, int i) {
+        this(dialog2, i, false);
+    }
+
+    public ViewClickListener(androidx.appcompat.app.AppCompatActivity dialog2, int i, boolean offerRestart) {
         this.kind = i;
         this.dialog = dialog2;
+        this.offerRestart = offerRestart;
     }
 
 
@@ -67,6 +80,10 @@
                 // The Copy button hands the activity to CopyErrorListener, which reads the error
                 // details from the same intent again when pressed.
                 dialogBuilder.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, copyErrorListener);
+                if (offerRestart) {
+                    // Buttons must be on the builder before create, so this comes ahead of show.
+                    addRestartButton(dialogBuilder, defaultErrorActivity);
+                }
                 AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
                 // The message view is looked up after show because the dialog builds its content
@@ -112,4 +129,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds the negative button of the crash details dialog. The error intent carries the crash
+     * configuration; when it allows a restart and names a restart activity the button restarts the
+     * app, otherwise it closes it, mirroring the library's own restart and close actions.
+     */
+    private static void addRestartButton(AlertDialog.Builder dialogBuilder, DefaultErrorActivity defaultErrorActivity) {
+        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(defaultErrorActivity.getIntent());
+        if (config == null) {
+            // Without a configuration neither action can run, so the dialog keeps its two buttons.
+            return;
+        }
+        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
+            dialogBuilder.setNegativeButton(R.string.customactivityoncrash_error_activity_restart_app,
+                    (dialogInterface, which) -> CustomActivityOnCrash.restartApplication(defaultErrorActivity, config));
+        } else {
+            dialogBuilder.setNegativeButton(R.string.customactivityoncrash_error_activity_close_app,
+                    (dialogInterface, which) -> CustomActivityOnCrash.closeApplication(defaultErrorActivity, config));
+        }
+    }
 }
